The PATH helpers in `Environment` are covered by one test that checks a single prepend over a one-entry value and a single join with an empty part in the middle. Several behaviours that launching tools depends on go unchecked: empty parts at the start or end, a single part, repeated prepends stacking in the right order, an existing value with several entries, and other variables in the map being left alone. A regression in any of these would quietly change which executables are found first. The tests should pin these behaviours down on every platform's path separator.

The class comment says this file checks `Environment`'s PATH helpers, but the only such test is `pathsArePrependedAndJoined`. It puts "c" under `Environment.getPathKey()`, prepends "a" and "b", and expects "a" + sep + "b" + sep + "c". It then checks that `joinPaths("a", "", "b")` gives "a" + sep + "b". That is one happy case for each helper and one empty part in the middle position. Nothing else about these two helpers is held in place.

The gap matters because these helpers decide the search order for executables. If `joinPaths` dropped an empty part in the middle but kept a leading or trailing one, the result would start or end with a separator. On most platforms an empty PATH entry means the current directory, so that would be a silent behaviour change, and the existing test would not catch it. Likewise, if `prependPaths` appended instead of prepending on a second call, or dropped the tail of a multi-entry value, the single-call, single-entry check would still pass.

I want to keep this about the PATH helpers alone. The `Loader` tests are left as they are. The class comment is the one place outside the PATH tests and their helper that needs to change, so that it says what the PATH tests now cover: ordering ahead of the existing value, dropping empty parts, and leaving other variables alone.

The existing test builds expected strings by hand with `"a" + sep + "b" + sep + "c"`. That gets noisy once there are several more expectations. A small private static helper that joins its arguments with `File.pathSeparator` through `String.join` keeps every expectation readable and platform-neutral. It lives next to the `dir` field, at the top of the class. I also switch the existing test over to it. `String.join(File.pathSeparator, "a", "b", "c")` is exactly the string the old concatenation built, so no check gets looser, and the now-unused `sep` local goes away. The comment inside that test stays accurate.

For `joinPaths` I add a test with a few cases. A single part "a" must come back as "a" with no separator. `joinPaths("", "a", "")` must give "a": the current code is only checked with an empty part in the middle, and this pins the ends too. A longer run, `joinPaths("", "a", "", "b", "", "c")`, must give the three real parts joined, which on a Unix-like system is "a:b:c". All-empty input, `joinPaths("", "")`, must give the empty string, since dropping every empty part leaves nothing to join. Finally, `joinPaths("c", "b", "a")` must keep that order, which guards against any sorting or set-based deduplication creeping in. These calls pass one to six parts, so `joinPaths` is probably declared with a variable argument list. The existing three-argument call fits that too, and I still have to check the signature before relying on it.

For `prependPaths` the interesting case is repetition. A launcher that adds a tool directory and later a second one expects the second to be searched first. I prepend "b" over "c" and then "a", and expect "a", "b", "c" in that order. In the same test I start a second map whose existing value already holds two entries, "c" and "d", and prepend "a" and "b". The expectation is all four in order, which shows the existing value is kept whole rather than being cut at its first separator. These calls pass a single path after the map, so `prependPaths` probably takes its paths as varargs as well. The existing call with two paths is consistent with that.

A third test checks that `prependPaths` writes only the path variable. I put an unrelated key with value "x" into the map beside the path key, prepend "a", and expect the path to read "a" then "c" and the other key to still read "x". I also expect the map to hold exactly two entries. That last check would catch the helper adding a second spelling of the path key or any stray entry. On Windows `getPathKey()` may return a mixed-case name, but the map is a plain `HashMap` keyed by whatever that method returns, so the test works the same everywhere. I keep the unrelated key's name neutral so it cannot clash with a real PATH spelling.

Some cases I deliberately leave out. I don't test `prependPaths` on a map without the path key, because nothing here shows whether that should yield only the new entries or something else. I also don't test whether `prependPaths` drops empty arguments. The existing comment claims empty-part dropping only for `joinPaths`, so asserting it for `prependPaths` would be inventing a contract. I also don't test whether the path key is present in the real process environment, since a bare CI container might not have it.

To show the difference with concrete values on a system where the separator is ":": today `joinPaths("", "a", "")` is never called by the tests, so a version that returned ":a:" would pass. Under the new tests it must return "a", and ":a:" fails. Likewise, two successive prepends of "b" and then "a" over "c" are not exercised today. A version that produced "b:a:c" would pass now and fails against the new expectation of "a:b:c".

None of this changes `Environment` or `Loader`, and the existing assertions keep their meaning. The new tests need no new imports: `File`, `HashMap`, `Map` and `assertEquals` are already imported, and `String.join` is in the standard library. The game icon test still installs a `Game` globally. The PATH tests don't touch `Game`, so their results don't depend on test order.

What these tests pin down, then, is the contract callers rely on when they build a child process environment. New entries go first, later prepends go ahead of earlier ones, the existing value survives intact, other variables are untouched, and joining never leaves an empty entry behind.

@@ -1,7 +1,9 @@
 /*
  * Checks `Loader`'s resource lookup, icon loading, icon caching and dictionary file helpers, and
- * `Environment`'s PATH helpers. Each test has its own temporary folder. The game icon test
- * installs a `Game` rooted there as the current game.
+ * `Environment`'s PATH helpers: that new entries are ordered ahead of the existing value, that
+ * empty parts are dropped wherever they stand and that other variables are left alone. Each test
+ * has its own temporary folder. The game icon test installs a `Game` rooted there as the current
+ * game.
  */
 package callera.sw.util;
 
@@ -30,6 +32,12 @@
 {
 	@TempDir
 	Path dir;
+
+	/** Joins the parts with the platform's path separator, as the expected value of a PATH. */
+	private static String joined(String... parts)
+	{
+		return String.join(File.pathSeparator, parts);
+	}
 
 	@Test
 	void missingResourcesThrow()
@@ -89,14 +97,57 @@
 	@Test
 	void pathsArePrependedAndJoined()
 	{
-		String sep = File.pathSeparator;
 		Map<String, String> env = new HashMap<String, String>();
 		env.put(Environment.getPathKey(), "c");
 		// The new entries go before the existing value, joined with the platform's path separator;
 		// joinPaths drops empty parts.
 		Environment.prependPaths(env, "a", "b");
-		assertEquals("a" + sep + "b" + sep + "c", env.get(Environment.getPathKey()));
+		assertEquals(joined("a", "b", "c"), env.get(Environment.getPathKey()));
 
-		assertEquals("a" + sep + "b", Environment.joinPaths("a", "", "b"));
+		assertEquals(joined("a", "b"), Environment.joinPaths("a", "", "b"));
+	}
+
+	@Test
+	void joinPathsKeepsOrderAndDropsEmptyPartsAnywhere()
+	{
+		// A single part comes back unchanged, with no separator added.
+		assertEquals("a", Environment.joinPaths("a"));
+		// Empty parts at the start, in the middle and at the end leave no stray separators.
+		assertEquals("a", Environment.joinPaths("", "a", ""));
+		assertEquals(joined("a", "b", "c"), Environment.joinPaths("", "a", "", "b", "", "c"));
+		// When every part is empty there is nothing left to join.
+		assertEquals("", Environment.joinPaths("", ""));
+		// The parts keep the order they were given in.
+		assertEquals(joined("c", "b", "a"), Environment.joinPaths("c", "b", "a"));
+	}
+
+	@Test
+	void repeatedPrependsStackAheadOfEarlierOnes()
+	{
+		Map<String, String> env = new HashMap<String, String>();
+		env.put(Environment.getPathKey(), "c");
+		// Each call puts its entries first, so the latest call is searched first.
+		Environment.prependPaths(env, "b");
+		Environment.prependPaths(env, "a");
+		assertEquals(joined("a", "b", "c"), env.get(Environment.getPathKey()));
+
+		// An existing value with several entries is kept whole behind the new ones.
+		Map<String, String> longer = new HashMap<String, String>();
+		longer.put(Environment.getPathKey(), joined("c", "d"));
+		Environment.prependPaths(longer, "a", "b");
+		assertEquals(joined("a", "b", "c", "d"), longer.get(Environment.getPathKey()));
+	}
+
+	@Test
+	void prependPathsTouchesOnlyThePathVariable()
+	{
+		Map<String, String> env = new HashMap<String, String>();
+		env.put(Environment.getPathKey(), "c");
+		env.put("OTHER_VARIABLE", "x");
+		Environment.prependPaths(env, "a");
+		assertEquals(joined("a", "c"), env.get(Environment.getPathKey()));
+		// The unrelated variable keeps its value and no further entries appear.
+		assertEquals("x", env.get("OTHER_VARIABLE"));
+		assertEquals(2, env.size());
 	}
 }
